Serializing a group buy, or a grant rule on its own, throws NotSerializableException when the rule's module list is a List implementation that cannot be serialized. Examples are a subList view, or an unmodifiable wrapper around one. Nothing stops callers from storing such a list, and the class promises that serializing a MkGroupBuy carries its rule and modules along. Today that promise only holds if every caller happens to pick a serializable list. Serialization should succeed whatever List holds the modules. It should keep the same module values and order, and leave the written form of existing data unchanged.

MkGroupBuy and its nested GrantRule and RuleModule all implement Serializable. The header comment presents that as the point: serializing a MkGroupBuy carries its rule and modules along. GrantRule stores its modules in a field typed as List<RuleModule>. It is set through setRule_module_list, which stores whatever reference it is given. The field's own comment admits the gap. Serializing a GrantRule needs the stored List implementation to be serializable, because List does not extend Serializable.

The cause is that default serialization writes the runtime object in the field, not its declared type. A list from someList.subList(0, 1) is an ArrayList$SubList, which does not implement Serializable. Collections.unmodifiableList around such a view is worse. The wrapper itself is Serializable, so a quick instanceof check passes, but writing it still reaches the inner view and fails.

Take a GrantRule with rule_type 1 and source_type 2, holding one RuleModule with param_a 10 and amount 5. Suppose the list is a subList of a larger ArrayList. Writing that rule to an ObjectOutputStream throws NotSerializableException naming the sublist class. Nothing in the class guards against it. The grant rule is also reused by MKItemExtraInfo, so the same failure can surface from more than one place.

I want serialization to write a plain ArrayList copy of the modules whenever the stored list is anything else. A private writeReplace on GrantRule does this. If rule_module_list is null, or its class is exactly ArrayList, it returns this, so those cases go through the same path as now. Otherwise it builds a fresh GrantRule with the same rule_type and source_type and a new ArrayList<RuleModule> of the modules, and returns that. In the example above, the stream now holds a GrantRule whose list is an ArrayList with the one module. Reading it back gives rule_type 1, source_type 2 and a module with param_a 10 and amount 5.

I check for exactly ArrayList.class rather than instanceof Serializable because of the wrapper case. An unmodifiable or synchronized wrapper is Serializable on its face but may hold an unserializable list. An anonymous ArrayList subclass may carry fields of its own. Copying anything that is not plainly an ArrayList is the only test that is always safe, and the copy costs one pass over a short list of rule modules.

The obvious alternative is to copy inside setRule_module_list. I prefer not to. Callers would then get a different list back from getRule_module_list than the one they set. Any caller that fills or edits its list after handing it over would silently stop affecting the rule. A setter copy also misses lists placed in the field without going through the setter, as JSON binding through reflection may do. Doing the work at write time leaves the in-memory behaviour exactly as it is.

Another option is to make the field transient and write the list by hand in writeObject and readObject. That changes what goes into the stream. Data already written with the field in place would no longer read back, and the class must not change a stored format. writeReplace avoids this. The object it hands over has the same class and the same field types, so the stream layout is identical. Neither class declares a serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so a private writeReplace leaves the computed value unchanged. The method must stay private for that reason, which also means subclasses of GrantRule do not inherit it.

ObjectOutputStream keeps calling writeReplace until the returned object's class stops changing. Here the replacement is another GrantRule, so the loop stops after one call, and its list is already an ArrayList in any case. Shared references stay intact. If the same GrantRule is reachable twice in one graph, the stream maps the original to its replacement and writes a back-reference the second time.

There are edge cases to keep in mind. A null list is written as null, as before. An empty list of an odd type becomes an empty ArrayList. Null elements inside the list are copied as they are, because ArrayList accepts them. One visible difference remains. A list from Arrays.asList is serializable today and reads back as that fixed-size type. After the fix it reads back as an ArrayList. Holders of a GrantRule see it only through List, so a fixed-size list turning into a resizable one should break nothing, though it is worth stating. Receivers probably never relied on the concrete type.

Comments need updating as well. The field comment currently tells callers they must store a serializable list, and that stops being true, so it should say any List is accepted and that a plain ArrayList copy is written in its place. The header comment should say the rule and modules travel along whatever List holds them. The comment that rule_module_list is null until set stays true and needs no change. Two imports are needed, java.util.ArrayList and java.io.ObjectStreamException for the conventional writeReplace signature.

MkGroupBuy itself needs nothing more. Its other fields are primitives and a String, and its grant_rule now serializes safely. RuleModule holds four ints and cannot fail.

A test should serialize a GrantRule whose list is a subList and read it back. It should check that both ints and every module's param_a, param_b, amount and ratio survive in order. The same should be done with Collections.unmodifiableList around a subList, and with the rule nested in a MkGroupBuy. A second test should write a rule holding a plain ArrayList and a rule holding null, and check both read back as before. Ideally it also checks that the bytes written for a plain-ArrayList rule match those written without the method. A last check should confirm that after serialization, getRule_module_list on the original still returns the very list that was set.

@@ -1,12 +1,14 @@
 /*
  * Describes a group-buy activity: its id, seller, start and end times, rule mark, sales, stock,
  * lifecycle stage and a GrantRule holding rule modules. GrantRule and RuleModule are static nested
- * Serializable classes, so serializing a MkGroupBuy carries its rule and modules along.
- * MKItemExtraInfo reuses GrantRule too.
+ * Serializable classes, so serializing a MkGroupBuy carries its rule and modules along, whatever
+ * List implementation holds the modules. MKItemExtraInfo reuses GrantRule too.
  */
 package com.brilelia.lib.business.item.get;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkGroupBuy implements Serializable {
@@ -120,8 +122,9 @@
         private int rule_type;
         private int source_type;
         /**
-         * Serializing a GrantRule also needs the List implementation stored here to be
-         * serializable, since List itself does not extend Serializable.
+         * May hold any List implementation, serializable or not, such as a subList view or an
+         * unmodifiable wrapper around one. Serialization writes a plain ArrayList copy of it in
+         * its place, so the stored list is always serializable and reads back as an ArrayList.
          */
         private List<RuleModule> rule_module_list;
 
@@ -147,6 +150,23 @@
 
         public void setRule_module_list(List<RuleModule> rule_module_list) {
             this.rule_module_list = rule_module_list;
+        }
+
+        /**
+         * Hands serialization a copy whose module list is a plain ArrayList, so a list that is
+         * not serializable, or that wraps one that is not, no longer makes writing fail. The
+         * copy has the same class and field types, so the written form stays as before. Kept
+         * private so that it does not count toward the default serial version.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (rule_module_list == null || rule_module_list.getClass() == ArrayList.class) {
+                return this;
+            }
+            GrantRule copy = new GrantRule();
+            copy.rule_type = rule_type;
+            copy.source_type = source_type;
+            copy.rule_module_list = new ArrayList<RuleModule>(rule_module_list);
+            return copy;
         }
     }
 
